If the view fails while showing one new clip count, no later clip change reaches it until the screen is resumed, and the log does not say which artist was involved. One bad update should not silence the rest, and the logged errors should explain what was lost.

While a view is attached, each ArtistEvent with a non-null artist goes to view.updateClipCount from inside the bus subscriber's handleEvent, and nothing there catches what the call throws. When an RxJava subscriber's onNext action throws, the library sends the exception to the error callback and the subscription is finished. So a single RuntimeException from the view ends delivery for every later event, and handleError only logs th.getMessage(), which names no artist and does not mention that updates have stopped.

I want to contain the failure where the view is called. Retrying or resubscribing from handleError would leave a gap in which events could be missed, and that callback only receives a Throwable, so it cannot tell which artist was being shown. Inside handleEvent the event is still at hand, so the artist's id can go into the message. I catch RuntimeException rather than Throwable: an Error is not something to carry on from, and it should still end the subscription.

Take two events, artist id 7 and then id 8, where the view throws a NullPointerException without a message for the first. Today the error callback logs a null message and the event for 8 never reaches the view. With the guard, the log reads "Failed to update clip count, artist id=7" along with the exception, and the view is still called for 8. handleError then covers only what the guard does not, such as an error from the bus itself, so its text should say that updates have stopped until the next resume. The throwable is still passed to Timber, so the original message is not lost from the log.

The null checks on the view and the artist stay in front of the call, so those events are dropped as before. A test should use a view that throws on its first updateClipCount and records the second, post two events after onViewResume, and assert that the second artist arrives. The Javadoc on onViewResume should state this behaviour too.

@@ -54,7 +54,8 @@
     /**
      * Forwards each ArtistEvent from the bus to the view, including the events posted by
      * changeClipState. An event with a null artist is dropped, and so is any event that arrives
-     * while no view is attached.
+     * while no view is attached. If the view throws a RuntimeException for one event, the failure
+     * is logged and later events are still forwarded.
      */
     @Override
     public void onViewResume() {
@@ -85,7 +86,15 @@
                     public void handleEvent(Event event) {
                         ArtistEvent e = (ArtistEvent) event;
                         if (view != null && e.artist != null) {
-                            view.updateClipCount(e.artist);
+                            // An exception that escapes from here would end the bus subscription,
+                            // and the view would miss every later clip change.
+                            try {
+                                view.updateClipCount(e.artist);
+                            }
+                            catch (RuntimeException ex) {
+                                timber.log.Timber.tag("ClipPresenterImpl")
+                                    .e(ex, "Failed to update clip count, artist id=%s", e.artist.id);
+                            }
                         }
                     }
                 },
@@ -96,7 +105,9 @@
                     }
 
                     public void handleError(Throwable th) {
-                        timber.log.Timber.tag("ClipPresenterImpl").e(th, th.getMessage());
+                        // The subscription is already over when this runs.
+                        timber.log.Timber.tag("ClipPresenterImpl")
+                            .e(th, "Clip count updates stopped until the next resume");
                     }
                 }
             ));
